The profile tests only ever accept the dialogs the profile opens. Nothing pins what happens when the user backs out: a birthday moved in the picker and then abandoned could still land in the form, and an account could be deleted although the question was dismissed, without any test failing. Please cover both. An abandoned date must leave the chosen birthday alone, and a dismissed deletion must leave the user on the profile, with the token kept and the login working, and the deletion still available afterwards. Losing an account by mistake is the worst outcome on this screen.

The helpers here know one way out of a dialog. The function ok clicks BUTTON_POSITIVE and waits, and there is no counterpart for leaving a dialog without agreeing to it. The summary at the top of the class reflects this: it lists saving, a wrong old password, the resent mail, deletion and a refused token, and says nothing about a user who changes their mind. For a confirmation dialog that is half of its purpose.

The birthday steps show the gap concretely. They open the picker, call updateDate(1985, 2, 4), press OK and expect "04/03/1985" in birthday_et. If the profile wrote the date into the form as soon as the picker moved, or on any dismissal, that sequence would still give "04/03/1985" and pass. With a second visit that moves the picker to 1990, 6, 14 and then cancels, a correct profile still shows "04/03/1985", while the faulty one would show "14/07/1990" and fail the comparison. The month argument counts from zero, which is why 2 reads as March and 6 as July; I want that stated where the date is passed.

I put the abandoned date inside the existing save scenario, not in a test of its own. An already chosen date is a stronger starting point than an untouched field, since it shows that cancelling preserves a value and does not clear it. The scenario also goes on to fill in the passwords after this point, and it probably checks the stored birth date once the form is saved, so a stray date kept somewhere behind the field would have a chance to show up there too. Opening the picker twice would mean repeating the tap, the lookup and the updateDate call, so a small pick helper takes those and returns the dialog still open. The caller then wraps it in ok or cancel, which keeps the difference between the two visits obvious.

For leaving the dialog I prefer dialog.cancel() over clicking BUTTON_NEGATIVE. Nothing in these lines tells me that both dialogs carry a negative button, and getButton would return null for one that is absent, so the test would fail for a reason unrelated to the profile. Cancelling is what backing out of a cancelable dialog amounts to, and it exists on every dialog. The cost is that a wrongly wired negative button would go unnoticed; that would be a separate case once the button is known to exist.

The helper waits the same 1000 as ok does. This matters more for a negative check than for a positive one: if cancelling did wrongly start a deletion, asserting immediately could look at the account before the request had finished and pass by luck. Waiting lets anything the cancellation started come to an end first.

The refused deletion gets its own test beside deletesTheAccountOnceConfirmed, because the state it ends in is the opposite one. It opens the profile of a new user, taps delete_bt and cancels the dialog tagged confirmDialog. After that, four things should hold: the activity is not finishing, the profile is still the current screen, PrefUtils still returns a token, and logsIn(email, PASSWORD) succeeds. The first three cover this device, and the login covers the backend, so a deletion that happened remotely while the screen stayed put would still be caught.

I then have the same test tap delete_bt again and confirm. That guards against the opposite fault, where cancelling leaves the button or the dialog in a state that no longer works. The final login must fail, which also shows that the earlier successful login was a meaningful check and not one that always succeeds.

What remains is small. The token check needs assertNotNull imported, and the summary at the top has to mention the new helpers and the cancelled dialogs, or it would describe less than the class covers. The expectations about cancelling are my reading of how the profile ought to behave, so if one of them fails on the first run, the profile is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screen of users registered just for each test, checking outcomes against
  * the backend rather than only the screen. openProfile expects a logged-in user, which newUser
- * leaves behind. dialog and ok reach the AlertDialogs the profile shows through their
- * DialogFragment tags. The tests cover saving fields and a new password, a wrong old password,
- * resending the activation mail, deleting the account and a token the backend refuses.
+ * leaves behind. dialog and pick reach the AlertDialogs the profile shows through their
+ * DialogFragment tags; ok and cancel are the two ways out of them. The tests cover saving fields
+ * and a new password, a wrong old password, resending the activation mail, deleting the account,
+ * backing out of the date picker and of the deletion, and a token the backend refuses.
  */
 package fr.mivaro.quoty.ui.account;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,21 @@
         return (AlertDialog) ((DialogFragment) account.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Opens the birthday picker and moves it to a date (month from 0), leaving it open. */
+    private static AlertDialog pick(AccountActivity account, int year, int month, int day) {
+        tap(account, R.id.birthday_bt);
+        AlertDialog picker = dialog(account, "datePicker");
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Backs out of a dialog without pressing any of its buttons. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // The same wait as ok: anything wrongly started must have finished before the asserts.
+        AppDriver.run(1000);
+    }
+
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait lets whatever the button started finish before the caller asserts.
@@ -81,10 +98,10 @@
         type(account, R.id.surname_et, "Durand");
         type(account, R.id.postal_code_et, "69001");
         account.findViewById(R.id.sex_m).performClick();
-        tap(account, R.id.birthday_bt);
-        AlertDialog picker = dialog(account, "datePicker");
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1985, 2, 4);
-        ok(picker);
+        ok(pick(account, 1985, 2, 4));
+        assertEquals("04/03/1985", shown(account, R.id.birthday_et));
+        // A date the user backs out of must not replace the one chosen before.
+        cancel(pick(account, 1990, 6, 14));
         assertEquals("04/03/1985", shown(account, R.id.birthday_et));
         type(account, R.id.old_pwd_et, PASSWORD);
         type(account, R.id.new_pwd1_et, "nouveau456");
@@ -137,6 +154,23 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheDeletionIsCancelled() throws Exception {
+        String email = newUser();
+        AccountActivity account = openProfile();
+        tap(account, R.id.delete_bt);
+        cancel(dialog(account, "confirmDialog"));
+
+        assertFalse(account.isFinishing());
+        assertTrue(screen(account) instanceof ProfileFragment);
+        assertNotNull(PrefUtils.getUserToken(account));
+        assertTrue(logsIn(email, PASSWORD));
+        // Backing out once must not stop the user from deleting the account later.
+        tap(account, R.id.delete_bt);
+        ok(dialog(account, "confirmDialog"));
+        assertFalse(logsIn(email, PASSWORD));
+    }
+
+    @Test
     public void deletesTheAccountOnceConfirmed() throws Exception {
         String email = newUser();
         AccountActivity account = openProfile();
